A seized property record keeps its items in seven separate sets, one for each kind of item, and gives no way to ask about them together. Code that wants to know what was seized, or how much, has to visit every set itself, know which of the other child sets do not count, and cope with a set that was never supplied. The record should be able to say which kinds of item it holds, how many of one kind, and how many in all, with a missing set counting as none. Existing accessors and constructors should keep working as they do.

The record spreads its seized items over several sets. hdPropautoMpgs, hdPropcultureMpgs and hdPropfirearmsMpgs are declared next to one another, each with its own element type, and the run goes on to hdPropprohibitionMpgs. Nothing ties them together. The fact that these fields are alternatives of one idea, the kind of item seized, exists only in the similarity of their names.

That leaves a simple question without a simple answer. To find out what a record holds, a caller has to fetch each set, test it, and remember the complete list. If one is forgotten the result is not an error but a quietly wrong answer: a record whose only entries sit in the forgotten set looks empty. Each place that needs the answer has to repeat the same list, and each copy can go stale when another kind is introduced.

Missing sets make it worse. The class comment says that the full constructor stores whatever sets it is handed, and the setter for hdPropprohibitionMpgs likewise assigns its argument as it comes. A field can therefore be null, even though hdPropautoMpgs, for one, starts as an empty HashSet. A caller that goes straight to size() works for records built one way and fails for records built another way.

I want the record to answer this itself, since it is the only class that owns all the sets. The answer needs a vocabulary, so I add a public nested enum, ItemKind, with one constant for each item set. The constant names follow the field names closely, GOLDOTHER and PCNTCURRENCY included, because inventing a clearer term would mean guessing at what the existing names intend.

Three questions are enough. recordedItemKinds() returns the kinds whose sets have entries, countItems(ItemKind) gives the size for one kind, and countItems() gives the total. The first and the third are both built on the second, so the rule for what counts as held stands in a single place and the answers cannot disagree for a record that is not changing underneath them.

The link from a kind to its set is a private switch, itemsOf. I consider giving each constant its own method body that reaches into the record, but that is a good deal of ceremony for seven field reads. I also consider replacing the separate fields with a map keyed by kind. It would be tidier inside, yet the fields are typed individually and the persistence mapping probably refers to them by name, so folding them together risks far more than this feature is worth.

Taking the answer from cmnLookupMstByPropertyTypelookupid looks tempting, because the record already carries a property type. It answers a different question, though. The lookup says how the record is classified, while the sets say what has been entered, and nothing in the accessor for the lookup ties one to the other. I base the result on the sets and say so in the method comment, so that nobody reads it as the declared type.

Not every child set belongs in the count. The sets of HdPropertyseizfslravangiDtl and HdPropertysiezedpersonMpg carry the longer hdProperty prefix and are not, judging by their names, kinds of item; the same goes for hdPropertyseizfslDtls. Including them would inflate the total with entries that probably describe something about the seizure and not the things seized. The enum comment states the exclusion, so that it reads as a decision and not an oversight.

Take a record with two entries in hdPropautoMpgs, one in hdPropnarcoticsMpgs and the other item sets empty. Today the caller collects the sizes 2, 0, 0, 0, 1, 0 and 0 one at a time and adds them up. With the new methods recordedItemKinds() gives AUTO and NARCOTICS in that order, countItems(ItemKind.AUTO) gives 2, countItems(ItemKind.FIREARMS) gives 0 and countItems() gives 3.

Now take a record made through the full constructor with null for the firearms set and a single entry in the prohibition set. Today, calling size() on the firearms set ends in a NullPointerException before the caller ever reaches the prohibition set. Under the new lines countItems(ItemKind.FIREARMS) is 0, the kinds are just PROHIBITION and the total is 1. I only read the null as nothing held; I do not swap an empty set into the field, because asking a question should not alter the record.

The returned set needs a word of care. The comment on the person set's getter says that it and every other set getter hand out the live set, so a reader may expect the same of any method here that returns a Set. recordedItemKinds() builds a fresh EnumSet on every call, and changing that has no effect on the record. I extend that getter comment to draw the distinction. EnumSet also gives the stable declaration order, which a plain HashSet would not promise.

I leave the get prefix off the new methods on purpose. This is a bean, and tools that discover properties by accessor name would otherwise pick up a derived value as though it were stored state. It also makes clear that the methods compute something. Counting asks every item set for its size, so if the sets are loaded lazily, which still has to be checked, a call probably loads all seven and needs an open session.

Existing callers are not affected at source level. The index helpers build their key as "Seized" plus getSrNo(), and HdPropertyseizfslDtl takes this type in a constructor; I touch neither the accessor nor the type's name. One point does need checking: the class is Serializable, and unless a fixed serialVersionUID is declared, new public methods change the computed one. Serialized copies that must survive an upgrade, if any exist, would then be rejected.

A test should pin down that a record from the no-argument constructor reports no kinds and a total of 0, and that one entry in each item set in turn yields exactly the matching constant, which would catch a crossed case in the switch. It should also cover a null set, confirm that entries in the person set leave the total alone, and confirm that clearing the returned set leaves the record as it was. Looping over ItemKind.values() with countItems also guards the default branch, which throws IllegalArgumentException if a constant is ever added without its set.

@@ -5,7 +5,9 @@
  * five-argument constructor always has non-null collections to add to. The full constructor
  * instead stores whatever sets it is handed. An HdPropertystolenDtl reference and a trnCounter
  * ride along, and the class does not override equals or hashCode, so two instances are equal only
- * when they are the same object.
+ * when they are the same object. Seven of the ten sets hold the seized items themselves, one set
+ * for each ItemKind, and the record can report which of those kinds it holds and how many items
+ * there are.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -17,10 +19,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HdPropertysiezedDtl implements Serializable {
+
+	/**
+	 * The kinds of seized item a record can hold, one for each item set. The two fsl sets and the
+	 * person mapping set have no constant, because their entries are not counted as items. The
+	 * order here is the order in which recordedItemKinds reports the kinds.
+	 */
+	public enum ItemKind {
+		/** Held in hdPropautoMpgs. */
+		AUTO,
+		/** Held in hdPropcultureMpgs. */
+		CULTURE,
+		/** Held in hdPropfirearmsMpgs. */
+		FIREARMS,
+		/** Held in hdPropgoldotherMpgs. */
+		GOLDOTHER,
+		/** Held in hdPropnarcoticsMpgs. */
+		NARCOTICS,
+		/** Held in hdProppcntcurrencyMpgs. */
+		PCNTCURRENCY,
+		/** Held in hdPropprohibitionMpgs. */
+		PROHIBITION
+	}
 
 	/**
 	 * Primitive, so it is 0 rather than null after the no-argument constructor, and only the
@@ -65,6 +90,11 @@
 	private Set<HdPropertyseizfslravangiDtl> hdPropertyseizfslravangiDtls = new HashSet<HdPropertyseizfslravangiDtl>(
 			0);
 
+	/**
+	 * First of the seven item sets, which run from here to hdPropprohibitionMpgs. Each of them has
+	 * its own ItemKind constant; a further item set needs a constant and a case in itemsOf too, or
+	 * its entries are left out of the counts.
+	 */
 	private Set<HdPropautoMpg> hdPropautoMpgs = new HashSet<HdPropautoMpg>(0);
 	private Set<HdPropcultureMpg> hdPropcultureMpgs = new HashSet<HdPropcultureMpg>(
 			0);
@@ -198,7 +228,8 @@
 
 	/**
 	 * Returns the live set, so adding to or removing from it changes this object directly; every
-	 * other set getter here behaves the same way.
+	 * other set getter here behaves the same way. The set from recordedItemKinds is different: it
+	 * is built anew on each call and is not tied to this object.
 	 */
 	public Set<HdPropertysiezedpersonMpg> getHdPropertysiezedpersonMpg() {
 		return this.hdPropertysiezedpersonMpg;
@@ -354,6 +385,65 @@
 	}
 
 	/**
+	 * Tells which kinds of item this record holds. The answer comes from the item sets that have
+	 * entries, not from the property-type lookup, so the two can differ. The result is a new set
+	 * in ItemKind order, empty when no items are recorded.
+	 */
+	public Set<ItemKind> recordedItemKinds() {
+		Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+		for (ItemKind kind : ItemKind.values()) {
+			if (countItems(kind) > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Number of items of one kind. An item set that is null counts as holding none.
+	 */
+	public int countItems(ItemKind kind) {
+		Set<?> items = itemsOf(kind);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Number of items of all kinds together; fsl and person entries are not part of it.
+	 */
+	public int countItems() {
+		int total = 0;
+		for (ItemKind kind : ItemKind.values()) {
+			total += countItems(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * The one place that ties a kind to its set. Returns the field as it stands, which may be
+	 * null.
+	 */
+	private Set<?> itemsOf(ItemKind kind) {
+		switch (kind) {
+		case AUTO:
+			return this.hdPropautoMpgs;
+		case CULTURE:
+			return this.hdPropcultureMpgs;
+		case FIREARMS:
+			return this.hdPropfirearmsMpgs;
+		case GOLDOTHER:
+			return this.hdPropgoldotherMpgs;
+		case NARCOTICS:
+			return this.hdPropnarcoticsMpgs;
+		case PCNTCURRENCY:
+			return this.hdProppcntcurrencyMpgs;
+		case PROHIBITION:
+			return this.hdPropprohibitionMpgs;
+		default:
+			throw new IllegalArgumentException("No item set for " + kind);
+		}
+	}
+
+	/**
 	 * Lower-case twin of setCmnLookupMstByPropertyTypelookupid further down; both write the same
 	 * field.
 	 */
